The action bar's layout recipes leave no say over width. Side buttons are always 56 wide, so a longer label has to squeeze in, and a view centred in the bar gets no width at all, so wide content can run beneath the buttons at either edge.

Let whoever lays out the bar optionally ask for a specific width for a side button or the centred view. Where no width, or a width of zero or less, is given, the layout must stay exactly as it is today. The separator keeps spanning the whole bar.

The recipe object carries two things today, an id and the owning bar, and everything about the resulting layout follows from the id. For ids 1 and 2 the width is the literal 56, written once in each case. For any id outside the numbered cases no width is set, and the comment there says so: only the centre and the height tie the view to the bar. A caller who wants another width has nowhere to put it.

The two gaps feed each other. Going by the header comment, the buttons sit against the left and right edges at 56 each, while the centred view is free to take whatever width its content asks for. In a bar 360 wide that leaves 248 between the buttons. A centred view whose content measures 300 would run from 30 to 330, so it lies under or over 26 of each button. The caller can work out the 248, but cannot hand it over.

I want the width to travel with the recipe, as a third constructor argument kept in a final field beside the id and the owner. The alternative that the code itself suggests is more ids, say one for a wide button on each side, but that multiplies cases and still hard-codes numbers. Adding a second constraint call at the call site is no better: the centred view goes through remakeConstraints, which probably discards earlier constraints, so a width set apart from the recipe would be easy to lose.

Callers build the object with the bar and an id from 0 to 3, and that must keep compiling and keep its result. So the two-argument constructor stays and passes 0 as the width. I treat anything not above zero as no request, rather than throwing. One rule then covers both the old constructor and a caller whose computed room comes out as nothing, for instance a bar that has not been measured yet. Such a bar gives 0 minus 112, which is -112, and collapsing or rejecting the view at that moment would be worse than falling back.

What falling back means differs by recipe. For the buttons it is 56, which I move into a named constant so the two cases share one source, read through a small private helper. For the centred view it is no width constraint at all, because that is what the branch does now; giving it a default number would change the present layout. The separator recipe takes its width from the bar, so a requested width has no sensible meaning there and is ignored. I say that in the comments instead of leaving it to be discovered.

Concretely, id 1 with no width calls setConstant with 56 now and will still do so. Id 1 with a width of 80 cannot be expressed now and will call setConstant with 80. Id 3 with no width leaves maker.width untouched both before and after. Id 3 with 248 will fix the width at 248, and in the 360-wide bar the centred view then spans 56 to 304, meeting both buttons without overlap. The recipe does not work out that 248 itself: it only honours what it is told, so a caller that widens the buttons has to shrink the centred view to match.

Two comments become false and need mending. The header promises a fixed width of 56, and the one in the last branch states flatly that no width is set. The requested number goes to the same setConstant call that takes 56 today, so it is in the same unit, and I describe it that way without naming the unit. Passing an int variable where an int literal stands now raises no typing question.

A test should pin the fallback first: ids 1 and 2 give 56 for the two-argument form, for 0 and for a negative width, and id 3 leaves the width unset for the same inputs. Then it should check that 80 reaches both button recipes and 248 the centred one, and that id 0 with a width still follows the bar. Testing both button sides matters, since each case has its own call.

@@ -1,9 +1,11 @@
 /*
  * Constraint recipes for the action bar's children, applied against the owning bar. Case 0 lays a
  * view across the bar's full width, one unit high and aligned to its top. Cases 1 and 2 give a
- * view a fixed width of 56 and the bar's full height, centred vertically and aligned to the left
- * or right edge. Any other id centres a view in the bar at full height; showCustomView uses this
- * with id 3.
+ * view a fixed width, 56 unless another is requested, and the bar's full height, centred
+ * vertically and aligned to the left or right edge. Any other id centres a view in the bar at full
+ * height; showCustomView uses this with id 3. Such a view has a fixed width only if one is
+ * requested, which lets a caller keep wide content clear of the buttons. Case 0 always follows the
+ * bar's width and ignores a requested one.
  */
 package app.editor.undo;
 
@@ -11,12 +13,30 @@
 import app.ui.ConstraintMaker;
 
 public final class ButtonLayoutBinder implements kotlin.jvm.functions.Function1 {
+    /** Width of a side button when the caller requests none. */
+    private static final int DEFAULT_BUTTON_WIDTH = 56;
+
     public final int id;
     public final ActionBarView owner;
+    /** Width asked for by the caller; zero or less means that none was requested. */
+    public final int requestedWidth;
 
     public ButtonLayoutBinder(ActionBarView owner, int id) {
+        this(owner, id, 0);
+    }
+
+    /**
+     * Binds a recipe with a width of the caller's choice, in the same unit as the default button
+     * width. Zero or less keeps the recipe's usual width. The full-width recipe, id 0, ignores it.
+     */
+    public ButtonLayoutBinder(ActionBarView owner, int id, int requestedWidth) {
         this.id = id;
         this.owner = owner;
+        this.requestedWidth = requestedWidth;
+    }
+
+    private int buttonWidth() {
+        return this.requestedWidth > 0 ? this.requestedWidth : DEFAULT_BUTTON_WIDTH;
     }
 
     @Override
@@ -36,7 +56,7 @@
                 }
             case 1:
                 {
-                    maker.width.setConstant(56);
+                    maker.width.setConstant(buttonWidth());
                     ViewConstraint height = maker.height;
                     ActionBarView owner = this.owner;
                     height.equalTo(owner);
@@ -46,7 +66,7 @@
                 }
             case 2:
                 {
-                    maker.width.setConstant(56);
+                    maker.width.setConstant(buttonWidth());
                     ViewConstraint height = maker.height;
                     ActionBarView owner = this.owner;
                     height.equalTo(owner);
@@ -56,8 +76,11 @@
                 }
             default:
                 {
-                    // This branch sets no width, so only the centre and height tie the view to the
-                    // bar.
+                    // Only the centre and height tie the view to the bar. Without a requested
+                    // width this branch sets none.
+                    if (this.requestedWidth > 0) {
+                        maker.width.setConstant(this.requestedWidth);
+                    }
                     ViewConstraint centerX = maker.centerX;
                     ActionBarView owner = this.owner;
                     centerX.equalTo(owner);
